The empty screen always appears under whatever label the application declares for it. Nothing that opens it can influence the title, so several uses of the same blank layout look identical to the user.

Let the code that starts the screen supply a title along with the request. With no title, or an empty one, the declared label should show as it does today. If a screen that is already open is started again, the newest request decides the title. The title showing must also survive the system destroying and recreating the screen.

Today onCreate does two things: it calls the base class and then sets app_empty as the content view. It never looks at the intent that started it. Anything a caller puts in that intent is silently dropped, and the title stays at the label the platform assigns, which is probably the one declared in the manifest.

For a screen whose layout is a fixed placeholder, the title is about the only thing that can tell one use from another. The need is therefore narrow: one optional piece of text, passed by whoever starts the activity and shown through the platform's own title. The layout stays as it is, and I don't have to assume anything about which views app_empty contains.

The intent is the right carrier, because the framework constructs the activity and a constructor argument or setter is not available to the caller. I add a public extra key, EXTRA_TITLE, and a small static newIntent that fills it in. Callers who build their own intent can use the key directly, and everyone else avoids spelling it. A static field holding the next title would be shorter, but it would leak between instances and vanish with the process.

I could leave the title alone when none is given and call setTitle only when there is one. That works for a first start, but it fails when a running instance is started again without a title: the previous text would stay. So onCreate records getTitle() in defaultTitle before applying anything, and showTitle falls back to it for null or empty input. On a first start without a title this simply sets the same label again.

The restart case matters only if the activity is declared with a launch mode that reuses it, or is started with a flag such as FLAG_ACTIVITY_SINGLE_TOP. How it is declared still has to be checked, but callers can set that flag themselves, so I handle it in any case. onNewIntent calls the base method and then shows whatever title the new intent carries. I don't call setIntent, so getIntent keeps returning what it returns today.

That choice makes recreation worth some care. If the screen opens as "Step 1" and is then restarted as "Step 2", the launch intent still says "Step 1". Reading only the intent in onCreate would bring the old title back after a rotation. So onSaveInstanceState stores the requested title, and onCreate prefers the saved value whenever savedInstanceState is not null. The existing super.onCreate call still comes first, as its comment demands.

What I save is the requested title and not the result of getTitle(). If the default label is showing and the user switches language, the recreated instance should pick up the freshly resolved label. Saving the visible text would freeze the old translation. With requestedTitle null, the bundle holds null, showTitle falls back to the new defaultTitle, and the label follows the locale. A bundle that has no such key reads as null too and ends up in the same place.

Take two inputs, assuming the declared label is "Sample". An intent carrying "Step 2" under the key shows "Sample" under the present lines, because nothing reads it; under the new ones showTitle receives "Step 2" and sets it. An intent without the extra gives null from getCharSequenceExtra, TextUtils.isEmpty is true, and the title is "Sample" both before and after. An empty string takes that same path, so a caller with nothing useful to say can't blank the title bar.

I type the value as CharSequence because setTitle takes one, and a plain String fits as well. A subclass that sets its own title after super.onCreate still has the last word on creation, since my call happens inside that method. Whether the title is drawn at all depends on the theme: one without a title bar will not show it, which probably deserves a look at the manifest. The opening comment says the activity only inflates a layout, so that sentence has to change too.

Tests should pin the title after a start with text, with null and with an empty string, expecting the label in the last two. One should deliver a second intent with a different title and then recreate the activity, expecting the second title and not the first. Another should deliver a second intent without a title and expect the label back. A last one should start the screen with a bare intent that never went through newIntent, since that is how existing callers probably open it.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that only inflates the app_empty layout in onCreate. It also carries
+ * An Android activity that inflates the app_empty layout in onCreate and shows the title its
+ * intent asks for, or its default label when the intent asks for none. It also carries
  * thirty-three static methods that each print the same line to standard output. The static methods
  * share no state with the activity and can be called whether or not the screen exists. The
  * framework drives onCreate, where the base class runs before the view is set.
@@ -7,7 +8,10 @@
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
@@ -17,6 +21,17 @@
  */
 public class EmptyActivity extends Activity {
 
+	/** Intent extra with the title to show, as a CharSequence. */
+	public static final String EXTRA_TITLE = "empty_activity.title";
+
+	private static final String STATE_TITLE = "empty_activity.state_title";
+
+	/** The label the screen has before any requested title is applied. */
+	private CharSequence defaultTitle;
+
+	/** The title last asked for; null or empty when there was none. */
+	private CharSequence requestedTitle;
+
 	/**
 	 * Ignores args completely, so any array, including null, gives one "Hello" line and no
 	 * exception.
@@ -153,6 +168,16 @@
 		// Like the methods before it, it prints a complete line per call; calling it k times
 		// writes k lines, with nothing kept between calls.
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null or empty title
+	 * leaves the default label in place.
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, EmptyActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
 	}
 
 	@Override
@@ -163,6 +188,36 @@
 		// setContentView replaces whatever view the window held with the inflated app_empty
 		// layout. The id must exist in the cn.cyrenia.app resources for this line to compile.
 		setContentView(R.layout.app_empty);
+
+		defaultTitle = getTitle();
+		if (savedInstanceState == null) {
+			showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+		} else {
+			// The launch intent may be older than the title last shown, so the saved one wins.
+			showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+		}
+	}
+
+	/**
+	 * Called when this instance is started again while it exists. The new intent alone decides
+	 * the title, so one without a title brings the default label back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save the request, not the visible text, so a default label can follow the locale.
+		outState.putCharSequence(STATE_TITLE, requestedTitle);
+	}
+
+	private void showTitle(CharSequence title) {
+		requestedTitle = title;
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
 	}
 
 }
